When the "always do global reinit" setting is on, every update reports a global reinitialization and resets the health state. This happens even when no resampling took place, and even when the filtered scans have too few access points to be used at all. A single weak scan can therefore scatter the particles across the map. Separately, a full (non-quick) global reinit on a locator without a map fails on the missing point list. Global reinitialization should respect the access-point check, report a global reinit only when the particles were actually resampled, and back off cleanly when no map exists.

The update method has two places that do a global reinitialization. The first is the early branch taken when `settings.alwaysDoGlobalReinit` is set. The second sits at the end of the normal path, after standard, local and floor updates have failed. Both choose between `source.pointsForScans(filteredWifiScans)` and `this.wifiList` depending on `useQuickReinit`, and both hand the choice to `tryReinit`. The two branches treat the outcome of `tryReinit` very differently, though. The normal path keeps its boolean result and resets the health state only when it is true. The always-reinit branch throws the result away, calls `healthState.reset()`, and returns `UpdateResult.GLOBAL_REINIT` unconditionally. The comment above it even states that it skips the usable check and reports a global reinit when nothing was resampled.

This is a real defect, not a documented preference. The first problem is that `this.usable` is computed from `hasEnoughAps` a few lines earlier, and the always-reinit branch ignores it. `hasEnoughAps` returns false unless some band has strictly more than `minNrWifi` scans. Take a configured minimum of 3 and a single 2.4 GHz scan: every band count is at most 1, so `usable` is false. The old branch still calls `tryReinit` with a threshold of `Double.NEGATIVE_INFINITY`. Any finite log score beats that threshold, so the particles are resampled from the probabilities of one access point. The branch then returns `GLOBAL_REINIT` and clears the health state. The normal path would have returned `NO_USED_WIFI` for the same input and left the particles alone.

The second problem is the misreport. `tryReinit` returns false when the score is not above the threshold, and even a negative-infinity threshold can be missed. Suppose quick reinit is on and no grid point matches the scans, so `pointsForScans` probably returns an empty list. In `logScore` the sum of an empty array is probably 0, and its log10 is negative infinity. `log10(numPoints)` with `numPoints` 0 is also negative infinity, and it is subtracted. The result is negative infinity plus positive infinity, which is NaN. NaN compared with `>` is false, so nothing is resampled. The caller is nevertheless told `GLOBAL_REINIT`, and the health counter is reset as if the filter had been repositioned. NavigationFilter switches on these results, so a false `GLOBAL_REINIT` probably drives whatever it does after a successful relocation.

The third problem is shared by both branches. The constructor fills `wifiList` only when `source.mapAvailable` is true and otherwise leaves it null. With `useQuickReinit` off, both global-reinit sites pass that null straight into `tryReinit`. `tryReinit` calls `gridPoints.size()` inside its `logScore` call, so the update throws a NullPointerException, if `computeProbabilities` has not already failed on the null. A locator without a map should make a global reinit impossible, not crash the update.

I want one place that knows how to do a global reinit. The quick-versus-full selection is already duplicated line for line between the two branches, and both copies carry the same null hazard. I will pull that selection into a small private helper. It takes the particle filter, the filtered scans and a threshold, and returns whether resampling happened. With quick reinit it uses `source.pointsForScans`, exactly as today. Otherwise it uses `wifiList`. If that field is still null and `source.mapAvailable` is now true, it first loads the list from `source.allPoints()`, the same call the constructor makes. If there is still no list, it returns false without touching the filter, because there is nothing to reinitialize from. Otherwise it delegates to `tryReinit`, so the scoring and `resampleFrom` behave as they do today.

I considered fixing only the null in the constructor by always calling `allPoints()`. That would change what the locator is asked for when no map exists, and I do not know that `allPoints()` is safe without a map. Loading lazily under the same `mapAvailable` condition keeps the constructor's contract and still picks up a map that arrives later. Since `mapAvailable` is read as a plain field, it may well change after construction.

With the helper in place, the normal global branch shrinks to one call. It resets the health state and returns `GLOBAL_REINIT` when the helper returns true, and otherwise falls through to the existing `return UpdateResult.NO_UPDATE`. Its behaviour does not change when a point list exists. It only stops throwing when there is none, and in that case it now ends in `NO_UPDATE`, the same result the code already uses when a global reinit is tried and fails.

The always-reinit branch gets the same honesty. It first checks `this.usable` and whether the filtered scans are empty, and returns `NO_USED_WIFI` in that case. That matches what the normal path returns for the same condition, so callers do not need a new result value. Then it calls the helper with the negative-infinity threshold. Only if particles were resampled does it reset the health state and return `GLOBAL_REINIT`. Otherwise it returns `NO_UPDATE` and leaves the counter where it was. I deliberately keep the existing skip of `healthState.setInputs` in this branch. Nothing in it reads the counter bounds or the time difference, and calling it would change how time accumulates for anyone who toggles the setting. The comment above the branch is rewritten, because its current claims about the usable check and the unconditional report will no longer be true.

Under the new lines, the one-scan example above returns `NO_USED_WIFI` with the particles and health state untouched, where before it returned `GLOBAL_REINIT` after a resample. The empty quick-reinit example returns `NO_UPDATE` with the counter unchanged, where before it returned `GLOBAL_REINIT` with a reset. A normal usable scan set with a non-empty point list behaves exactly as before: the score is finite, beats negative infinity, resampling happens, and the result is `GLOBAL_REINIT`.

The empty-scan guard in the always branch also removes a division by zero. `logScore` divides by `numScans`, and with no scans that produces infinities whose difference is NaN. The outcome was harmless only by accident of the comparison, and returning before scoring avoids relying on it.

The comments need matching. The `wifiList` field comment should say the list is null while no map is available. The constructor comment should say the list stays null until a global reinit finds that a map has become available. The comment in the global branch about quick reinit moves into the helper's documentation, where the selection now lives.

Names other code depends on stay as they are. `tryReinit` keeps its signature and behaviour, so the direct calls from NavigationFilter and from the rules test see the same thing. `hasEnoughAps`, `usable`, `source` and `settings` are untouched. The new helper is private, so nothing outside can come to rely on it. The only differences a caller can observe are the result codes from the always-reinit branch, the fact that an unusable or empty scan set no longer moves particles in that mode, and a `NO_UPDATE` instead of an exception when a full global reinit has no map.

A test should pin these down with `alwaysDoGlobalReinit` on. One case uses scans too few for `hasEnoughAps` and expects `NO_USED_WIFI` with particle positions unchanged. Another uses usable scans whose quick-reinit point set is empty and expects `NO_UPDATE` with the health counter unchanged. A third uses normal usable scans and expects `GLOBAL_REINIT` with a reset counter. A fourth builds the updater on a locator with `mapAvailable` false and quick reinit off, and expects a global reinit attempt to return without throwing.

@@ -14,7 +14,7 @@
     public WifiLocator source;
     
     /**
-     * All WiFi scan points.
+     * All WiFi scan points, or null while no map is available.
      */
     private ArrayList wifiList;
     
@@ -42,7 +42,8 @@
      */
     public LocalizationUpdater(final WifiLocator wifiLocator) {
         this.source = wifiLocator;
-        // wifiList is filled only when a map is available; otherwise it stays null.
+        // wifiList is filled only when a map is available; otherwise it stays null until a
+        // global reinit finds that a map has become available.
         if (this.source.mapAvailable) {
             wifiList = this.source.allPoints();
         }
@@ -89,23 +90,18 @@
                 source.filterScans(wifiScans);
         this.usable = hasEnoughAps(filteredWifiScans);
         
-        // This path skips the health-state inputs and the usable check. It reports GLOBAL_REINIT
-        // even when tryReinit did not resample.
+        // This path skips the health-state inputs. It honours the usable check and reports
+        // GLOBAL_REINIT only when the particles were actually resampled.
         if (this.settings.alwaysDoGlobalReinit) {
-            //if configured, do reinit in every update. 
-            if (this.settings.useQuickReinit) {
-                tryReinit(particleFilter, 
-                        filteredWifiScans, 
-                        source.pointsForScans(filteredWifiScans), 
-                        Double.NEGATIVE_INFINITY);
-            } else {
-                tryReinit(particleFilter, 
-                        filteredWifiScans, 
-                        this.wifiList, 
-                        Double.NEGATIVE_INFINITY);
-            }
-            this.healthState.reset();
-            return UpdateResult.GLOBAL_REINIT;
+            //if configured, try a reinit in every update with usable scans.
+            if (!this.usable || filteredWifiScans.isEmpty()) {
+                return UpdateResult.NO_USED_WIFI;
+            }
+            if (tryGlobalReinit(particleFilter, filteredWifiScans, Double.NEGATIVE_INFINITY)) {
+                this.healthState.reset();
+                return UpdateResult.GLOBAL_REINIT;
+            }
+            return UpdateResult.NO_UPDATE;
         }
         
         // Set before the counter changes, so the bounds match the current pressure reliability.
@@ -183,24 +179,10 @@
             
             //Global reinit.
             if (this.settings.globalReinitEnabled) {
-                // Quick reinit scores only the points matched by the scans instead of the whole
-                // WiFi point list.
-                final boolean reinitDone;
                 // Tries global map probability update and resampling if global 
                 // probability exceeds threshold.
-                if (this.settings.useQuickReinit) {
-                    // Wifi scans already filtered
-                reinitDone = 
-                        tryReinit(particleFilter, filteredWifiScans, 
-                                source.pointsForScans(filteredWifiScans), 
-                                settings.wifiReinitGlobalThresh);
-                } else {
-                    reinitDone = 
-                            tryReinit(particleFilter, filteredWifiScans, 
-                                    this.wifiList, 
-                                    settings.wifiReinitGlobalThresh);
-                }
-                if (reinitDone) {
+                if (tryGlobalReinit(particleFilter, filteredWifiScans, 
+                        settings.wifiReinitGlobalThresh)) {
                     this.healthState.reset();
                     return UpdateResult.GLOBAL_REINIT;
                 }
@@ -211,6 +193,38 @@
         
         // Reached when too few access points were seen or no scan survived filtering.
         return UpdateResult.NO_USED_WIFI;
+    }
+    
+    /**
+     * Tries a global reinitialization. Quick reinit scores only the points matched by the scans
+     * instead of the whole WiFi point list. Without a map the full point list does not exist and
+     * no reinitialization is done.
+     *
+     * @param particleFilter
+     *            the particle filter to resample
+     * @param filteredWifiScans
+     *            the WiFi scans that are used as measurements, already filtered
+     * @param thresh
+     *            the score threshold
+     * @return True if reinitialization was performed, false otherwise.
+     */
+    private boolean tryGlobalReinit(final ParticleFilter particleFilter, 
+            final List filteredWifiScans, final double thresh) {
+        final ArrayList gridPoints;
+        if (this.settings.useQuickReinit) {
+            // Wifi scans already filtered
+            gridPoints = source.pointsForScans(filteredWifiScans);
+        } else {
+            // The full point list is loaded once a map has become available.
+            if (this.wifiList == null && this.source.mapAvailable) {
+                this.wifiList = this.source.allPoints();
+            }
+            gridPoints = this.wifiList;
+        }
+        if (gridPoints == null) {
+            return false;
+        }
+        return tryReinit(particleFilter, filteredWifiScans, gridPoints, thresh);
     }
     /**
      * Tries reinitializing the current particle filter state using given measurements, either
